A choice group that extends another group does not inherit the base group's choice selector class. Title, hint, expanded state and the other attributes come through from the base named by "extends", but the selector class is read only from the group's own "class" entry. A derived group that omits "class" therefore has no selector, and it compares unequal to an otherwise identical group that names the same class directly. The selector class should follow the "extends" chain like the other attributes. Equality and hashing should use that inherited value, and comparing groups should still not resolve any class.

Today getChoiceSelectorClass asks LazyClassAdapter for the "class" meta class of `_xgroup.getHash()`, which is this group's own hash. The header comment says DefaultExtensibleGroup supplies values inherited from the base named by "extends", and the simple accessors (getTitle, getHint, isExpanded and the rest) go through `_xgroup`. So those are probably resolved against the base when the group leaves them out. The selector class is the only attribute that skips this path. Because it reads the hash directly, a group that extends a base and leaves out "class" gets nothing.

The comparison code has the same gap, and states it outright. equalChoiceSelectorClass carries the comment "Reads only each group's own hash, with no fallback to a base". hashCode hashes `_xgroup.getHash().getString("class")`. Two groups can look the same in every inherited attribute and select the same class through inheritance, yet they count as different.

Here is a concrete case. Group "base" has "class" = "p.SelectorA". Group "derived" has "extends" = "base" and no "class". Under the present lines, derived.getChoiceSelectorClass() asks LazyClassAdapter for a key that is not in derived's hash. That most likely gives null, and since only a non-null result is cached, the lookup repeats on every call. Compare "derived" with a group "derived2" that has the same id, extends, part-of, title, hint and expanded flag, and names "p.SelectorA" itself. equals compares null against "p.SelectorA" and returns false. Under the new lines, both calls find "p.SelectorA": derived gets the meta class built from base's hash, the two groups compare equal, and they hash alike.

I could make getChoiceSelectorClass simply call `getBase().getChoiceSelectorClass()` when its own hash has no "class". The code already pushes toward that, since getBase returns a ChoiceGroup. But equals and hashCode must not create a MetaClass; the existing comment promises that comparing never resolves a class. They need the raw string, not the meta class, so a plain recursive delegation would only solve half the problem. Instead I walk the chain once in a private helper, findClassDeclaringGroup. It returns the nearest DefaultChoiceGroup, starting with this one, whose own hash has a "class" entry. Two thin helpers sit on top of it. getOwnChoiceSelectorClassName reads this group's raw string. getInheritedChoiceSelectorClassName reads the raw string of the declaring group. getChoiceSelectorClass and the comparison code both rest on the same walk, so they cannot disagree about which group supplies the class.

The meta class is built from the declaring group's hash, not from the derived group's hash. This matters beyond finding the string. LazyClassAdapter is handed a hash, and that hash probably carries the context the class is loaded in. The class named by the base belongs to whoever declared the base. Resolving it against the declaring group's hash keeps it loading the way it does for the base itself. Private access is per class, so `declaringGroup._xgroup` is reachable, as `other._xgroup` already is today.

Cycles need care. DefaultExtensibleGroup probably guards its own inherited lookups, but I cannot count on that for a walk I write myself. A extends B and B extends A would loop forever. The walk keeps a visited map and stops the moment it meets a group already seen. With neither group naming a class, the walk visits A, then B, then meets A again, and returns null instead of spinning.

The visited map has to be an IdentityHashMap, not a HashSet. DefaultChoiceGroup overrides hashCode and equals, and both now call the chain walk. A hash-based set would call hashCode on a group, which walks the chain, which puts into the set, which calls hashCode again, without end. Identity comparison avoids this, and it is also the right notion of "already visited" for a chain of objects. I note this in a comment so nobody "simplifies" it later.

The walk stops at a base that is not a DefaultChoiceGroup. getBase already casts to ChoiceGroup, and its comment says bases are built by DefaultElementFactory under "choice-group", which maps to DefaultChoiceGroup. I know from the rest of the program that the factory's CHOICE_GROUP entry maps "choice-group" to DefaultChoiceGroup.class, so in practice every base in the chain is one. A foreign ChoiceGroup would only expose a meta class, not a raw string. Treating it as the end of the chain keeps equality free of class resolution, and it keeps getChoiceSelectorClass consistent with equals.

Several things stay as they were. A group that names its own "class" is found on the first step of the walk, so its result is what it was before: LazyClassAdapter on its own hash. The caching rule is unchanged: only a non-null result is kept in `_mclass`, so a chain with no class anywhere is looked up again on the next call. The cache also holds an inherited result. If a base hash were edited after resolution the cached meta class would not follow it, but that was already true of the group's own hash. getBase, the constructors and the simple accessors are untouched, so callers constructing groups through the factory see no difference except for the selector class itself.

The comparison side changes in three places. The equals comment now says the strings come from each group's "extends" chain. equalChoiceSelectorClass compares getInheritedChoiceSelectorClassName on both sides. hashCode hashes the same inherited string, so the contract between the two still holds: equal groups yield equal hash codes. The private equalStringValue helper only served the old own-hash comparison and has no other use in the class, so it goes with it. Its comment about reading only the own hash becomes false and leaves with the method. I also rewrite the header comment, which currently says equality uses "the raw 'class' string of each group's own hash".

One observable difference for callers deserves naming. Groups that inherit a class now compare equal to groups naming the same class directly, and their hash codes change to match. Anything that keys maps or sets on DefaultChoiceGroup will merge such pairs where it used to keep them apart. That is the point of the change, but it is a visible one.

Cost is a concern because equals and hashCode now walk the chain each time. The chains are short, a few levels of "extends" at most. The walk stops as soon as a group has a class, so the common case of a group naming its own class costs one string lookup, as before. getBase probably resolves the base through the extensible group on each call. If that turned out to be expensive it could be cached later, but nothing here requires it.

A test should pin down several cases. First, a derived group without "class" returns a non-null meta class whose class name is the base's. Second, a derived group with its own "class" ignores the base's. Third, a two-level chain finds a class two steps up. Fourth, a cyclic A/B pair with no class returns null from getChoiceSelectorClass, and still terminates in equals and hashCode. Fifth, an inheriting group and an explicit group with the same class and other attributes are equal and share a hash code. Finally, two groups whose chains end in different classes are unequal, and comparing them creates no meta class.

@@ -1,13 +1,17 @@
 /*
  * Presents a "choice-group" layout element by passing its accessors to a DefaultExtensibleGroup,
  * which supplies values inherited from the base group named by "extends". It adds a choice
- * selector class, resolved lazily through LazyClassAdapter from the hash's "class" entry and
- * cached. Equality and hashing use id, extends, part-of, title, hint and expanded, plus the raw
- * "class" string of each group's own hash, so comparing two groups never resolves a class.
+ * selector class, taken from the "class" entry of the nearest group in the "extends" chain that
+ * names one, starting with this group, resolved lazily through LazyClassAdapter against that
+ * group's hash and cached. Equality and hashing use id, extends, part-of, title, hint and
+ * expanded, plus that inherited raw "class" string, so comparing two groups never resolves a
+ * class.
  */
 package oracle.ideimpl.inspector.layout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ide.util.MetaClass;
 
@@ -58,9 +62,48 @@
   {
     // Only a non-null result is kept; if the lookup yields null it is repeated on the next call.
     if (_mclass == null)
-      _mclass =
-          LazyClassAdapter.getInstance(_xgroup.getHash()).getMetaClass("class");
+    {
+      // The class is resolved against the hash of the group that declares it, so an inherited
+      // class is loaded the same way it is for the declaring group itself.
+      final DefaultChoiceGroup declaringGroup = findClassDeclaringGroup();
+      if (declaringGroup != null)
+        _mclass = LazyClassAdapter.getInstance(
+            declaringGroup._xgroup.getHash()).getMetaClass("class");
+    }
     return _mclass;
+  }
+
+  /**
+   * Returns the nearest group in the "extends" chain, starting with this one, whose own hash
+   * has a "class" entry, or null when no group in the chain has one. The walk stops at a base
+   * that is not a DefaultChoiceGroup and at a group already visited, so a cyclic "extends"
+   * chain ends instead of looping.
+   */
+  private DefaultChoiceGroup findClassDeclaringGroup()
+  {
+    // Identity rather than equals, since equals and hashCode themselves walk this chain.
+    final Map<DefaultChoiceGroup, Boolean> visited =
+        new IdentityHashMap<DefaultChoiceGroup, Boolean>();
+    DefaultChoiceGroup group = this;
+    while (group != null && visited.put(group, Boolean.TRUE) == null)
+    {
+      if (group.getOwnChoiceSelectorClassName() != null)
+        return group;
+      final ChoiceGroup base = group.getBase();
+      group = (base instanceof DefaultChoiceGroup)? (DefaultChoiceGroup)base: null;
+    }
+    return null;
+  }
+
+  private String getOwnChoiceSelectorClassName()
+  {
+    return _xgroup.getHash().getString("class");
+  }
+
+  private String getInheritedChoiceSelectorClassName()
+  {
+    final DefaultChoiceGroup declaringGroup = findClassDeclaringGroup();
+    return (declaringGroup != null)? declaringGroup.getOwnChoiceSelectorClassName(): null;
   }
 
   @Override
@@ -120,8 +163,8 @@
       return false;
     if (!ModelUtil.areEqual(this.isExpanded(), other.isExpanded()))
       return false;
-    // Uses the stored "class" strings rather than getChoiceSelectorClass, so no MetaClass is
-    // created while comparing.
+    // Uses the stored "class" strings found along each group's "extends" chain rather than
+    // getChoiceSelectorClass, so no MetaClass is created while comparing.
     if (!equalChoiceSelectorClass(other))
       return false;
     return true;
@@ -129,16 +172,10 @@
 
   private boolean equalChoiceSelectorClass(DefaultChoiceGroup other)
   {
-    // Reads only each group's own hash, with no fallback to a base; other._xgroup is reachable
-    // because private access is granted per class.
-    return equalStringValue(_xgroup.getHash(), other._xgroup.getHash(), "class");
-  }
-
-  private boolean equalStringValue(HashStructure first, HashStructure second,
-                                   String valueName)
-  {
-    return ModelUtil.areEqual(first.getString(valueName),
-                              second.getString(valueName));
+    // Each side follows its own "extends" chain, so a group that inherits its class compares
+    // equal to one that names the same class directly.
+    return ModelUtil.areEqual(getInheritedChoiceSelectorClassName(),
+                              other.getInheritedChoiceSelectorClassName());
   }
 
   @Override
@@ -153,10 +190,10 @@
     result = PRIME * result + ModelUtil.hashCodeFor(this.getTitle());
     result = PRIME * result + ModelUtil.hashCodeFor(this.getHint());
     result = PRIME * result + ModelUtil.hashCodeFor(this.isExpanded());
-    // Hashes the same raw "class" string that equals compares, so equal groups get equal hash
-    // codes.
+    // Hashes the same inherited raw "class" string that equals compares, so equal groups get
+    // equal hash codes.
     result =
-        PRIME * result + ModelUtil.hashCodeFor(_xgroup.getHash().getString("class"));
+        PRIME * result + ModelUtil.hashCodeFor(getInheritedChoiceSelectorClassName());
     return result;
   }
 
